When a quiz fails to load, the page shows an error tip and stops there. Tapping the tip does nothing, so one brief failure leaves the question unusable. Let the user tap the tip to load that quiz again, and also try again when they return to the screen after a failure. A quiz type we don't support should keep its tip without offering a pointless retry, and a quiz that has already loaded must not be reloaded by a tap. Loading the same position more than once must leave a single player on the page and still clear the loading view.

The load path ends in a dead end. When getQuizView returns null, loadQuizPlayer calls showErrorIndicator with the load-failed text, and showErrorIndicator only calls showTipView. The one click listener that setLoadingIndicator puts on mViewLoadingAndTip has an empty onClick, so it swallows taps and does nothing with them. Once the tip is up, nothing the user does on this page starts another load.

The entry point for another attempt already exists: mPresenter.start(). It runs once from initPresenter and again from onPrepareQuizReady when the quiz for this position has been prepared, so it is already used as something that can run more than once per fragment. Retrying through it means a retry takes the same route as the first load, including waiting for preparation if that is needed. Calling loadQuizPlayer again directly would be narrower, because it needs a QuizPlayerType that only the presenter supplies, and it would not cover errors that the presenter probably reports itself through showErrorIndicator.

What is missing is knowledge of where the load stands. The only record today is mIsLoadQuizFinished, which separates "finished" from everything else. A retry needs to separate still loading, failed, unsupported and finished. I could add a second boolean, but two flags allow combinations with no meaning, such as finished and failed together. One int field, mLoadState, with four constants replaces the boolean and keeps the cases exclusive.

Not every tip deserves a retry. In loadQuizPlayer a null adapter means no player exists for that quiz type, and asking again with the same type should give the same answer. That branch therefore sets LOAD_STATE_UNSUPPORTED before it shows its message. A null view is different, because the adapter exists and only this attempt came back empty, so it stays retryable.

showErrorIndicator is part of the view contract and takes only a message, so I don't want to give it a new parameter. Instead it moves the state to LOAD_STATE_FAILED only if the state is LOAD_STATE_LOADING. An unsupported quiz stays unsupported, and an error shown after the quiz has finished loading leaves LOAD_STATE_FINISHED alone. That last case matters: a reload there could throw away an answer in progress, so a tap on such a tip still does nothing.

All attempts go through one method, startLoad, which sets LOAD_STATE_LOADING and then calls mPresenter.start(). The order is important. The presenter can call loadQuizPlayer from within start, so a failure can be recorded before start returns. Setting the state afterwards would overwrite that failure and make the tip dead again.

Take position 2 with an adapter whose getQuizView returns null the first time and a view the second time. Under the present lines the error tip appears, the tap reaches the empty onClick, and the page stays as it is. Under the new lines showErrorIndicator turns LOAD_STATE_LOADING into LOAD_STATE_FAILED, the tap calls retryLoad, the state returns to LOAD_STATE_LOADING, and start runs again. This time the view goes into mFlQuizPlayerContainer, and the finish event for position 2 sets LOAD_STATE_FINISHED and hides the loading view.

Making repeated loads normal exposes two weak spots. The first is the addView call, which never takes out an earlier view. The container is a FrameLayout, so a second successful load would stack a second player on top of the first. I keep the added view in mQuizPlayerView and remove exactly that one at the start of loadQuizPlayer. Using removeAllViews would be shorter, but it would also drop anything the layout itself may declare inside the container. Removing first also helps if an adapter hands back the same view instance, since a view that still has a parent cannot be added again.

The second weak spot is the finish handler. Suppose two ready events for position 2 arrive, the second after the quiz has finished. Today mIsLoadQuizFinished is already true, start runs again, and the next finish event is skipped, so the setLoadingIndicator(false) in that handler is never reached and a loading view raised by the second start would probably remain. With the state reset by startLoad, the second attempt has its own finish event, the handler runs once for it and the loading view goes away. The consequence is that ON_QUIZ_PLAYER_LOAD_FINISHED is posted once per attempt that finishes instead of once per fragment, which I consider the honest meaning of that event, though its receivers still have to be checked.

For the tap itself, I keep a listener on mViewLoadingAndTip with the same job of stopping taps from reaching the views underneath, and its onClick now calls retryLoad behind the FastClickUtil check that the submit button also uses. retryLoad returns unless the state is LOAD_STATE_FAILED, so taps on the spinner remain inert. The listener is also set when a tip is shown, so a tip reacts even if no loading view came before it. One thing to check on a device is that LoadingAndTipView lets a tap on its tip content reach its own listener, and that showLoadingView replaces the tip.

Trying again on return covers someone who leaves to repair their connection. onReadyResume is the natural hook, but a load can fail synchronously while the fragment is being created, and the first resume would then repeat it at once for no benefit. I set mHasPaused in onPause and retry only when it is set. A failure that arrives while the screen is in the background is covered too, because the state is read on return and not at the moment of pausing.

An alternative would be to retry automatically a few times with a delay. That needs timers tied to the fragment's life and a policy for giving up, and it can hammer a failing service without the user knowing. An explicit tap or a return to the screen is a clear signal, and it needs no limit on attempts because each one follows something the user does.

The tip texts stay as they are. A hint such as "tap to retry" would be helpful, but it belongs in the string resources with its translations, and hardcoding it here would break with how every other message in these methods is obtained. The gesture works without it, and the wording can follow separately.

A test should use a fake presenter that counts start calls. After showErrorIndicator during loading, one tap should raise the count by one; after an unsupported type or a finished load, a tap should leave it alone. A pause and resume after a failure should start one attempt, while the first resume should start none. Two successful loads for position 2 should leave one player view in the container, and a finish event after each should hide the loading view, with a duplicate event inside one attempt still ignored. On the caller side, PaperPlayerFragment creates the fragment through newInstance with a problem context, a config and a position, and nothing here asks it for anything more.

@@ -40,6 +40,16 @@
     public static final String TAG = QuizPlayerFragment.class.getSimpleName();
 
     /**
+     * States of the current load attempt, kept in mLoadState. Only LOAD_STATE_FAILED can be
+     * retried: an unsupported quiz would fail the same way again, and reloading a finished one
+     * could discard an answer in progress.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_UNSUPPORTED = 2;
+    private static final int LOAD_STATE_FINISHED = 3;
+
+    /**
      * Restored from the argument keys written by newInstance, so the three keys must match the
      * ones put there.
      */
@@ -59,10 +69,18 @@
     private QuizPlayerContract.Presenter mPresenter;
 
     /**
-     * Set by the first ON_QUIZ_LOAD_FINISHED for this position, so later copies of that event are
-     * ignored.
-     */
-    private boolean mIsLoadQuizFinished;
+     * One of the LOAD_STATE constants. The first ON_QUIZ_LOAD_FINISHED of a load attempt sets
+     * LOAD_STATE_FINISHED, so later copies of that event are ignored.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The view loadQuizPlayer last put into the container, taken out again by the next load.
+     */
+    private View mQuizPlayerView;
+    /**
+     * Set in onPause, so onReadyResume can tell a return to the screen from the first showing.
+     */
+    private boolean mHasPaused;
     /**
      * Null until loadQuizPlayer finds an adapter; showResponseResult relies on it being set.
      */
@@ -103,6 +121,18 @@
         if (mCpbLoading != null && mCpbLoading.getVisibility() == View.VISIBLE) {
             setSubmitAnswerLoadingIndicator(false);
         }
+        // A failed load is tried again when the user comes back. The first resume is left out,
+        // because the attempt made while creating the fragment has only just run.
+        if (mHasPaused) {
+            mHasPaused = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHasPaused = true;
     }
 
     private void initView() {
@@ -186,9 +216,29 @@
                 SchedulerProvider.getInstance(),
                 mProblemContext,
                 mQuizPosition);
+        startLoad();
+    }
+
+    /**
+     * Begins one load attempt. The state is reset before start runs, because start can already
+     * report a failure before it returns.
+     */
+    private void startLoad() {
+        mLoadState = LOAD_STATE_LOADING;
         // start runs remoteQuizData, which either loads the player now or waits for the prepare
         // event handled in onPrepareQuizReady.
         mPresenter.start();
+    }
+
+    /**
+     * Loads the quiz again if the last attempt failed; in every other state this does nothing.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        ExpLog.d("QuizPlayerFragment#retryLoad()", "mQuizPosition = " + mQuizPosition);
+        startLoad();
     }
 
     @Override
@@ -216,11 +266,18 @@
 
     @Override
     public void loadQuizPlayer(QuizPlayerType quizPlayerType) {
+        // A repeated load replaces the player of the earlier one instead of stacking on top of it.
+        if (mQuizPlayerView != null) {
+            mFlQuizPlayerContainer.removeView(mQuizPlayerView);
+            mQuizPlayerView = null;
+        }
         // The adapter is chosen by the player type the presenter read from the quiz. No adapter
-        // shows the unsupported tip, and a null view shows the load-failed tip.
+        // shows the unsupported tip, which cannot be retried, and a null view shows the
+        // load-failed tip, which can.
         mQuizPlayerAdapter = QuizPlayerAdapterManager.getInstance().findQuizPlayerAdapter(quizPlayerType, this.getContext(), this.mProblemContext, this.mExpCoreConfig);
         if (mQuizPlayerAdapter == null) {
             ExpLog.e("QuizPlayerFragment#loadQuizPlayer()", "mQuizPlayerAdapter is null.");
+            mLoadState = LOAD_STATE_UNSUPPORTED;
             showErrorIndicator(getString(R.string.ele_exp_core_no_support_quiz));
         } else {
             View quizPlayerView = mQuizPlayerAdapter.getQuizView(mQuizPosition);
@@ -231,6 +288,7 @@
                 // The loading view is not dismissed here; that waits for ON_QUIZ_LOAD_FINISHED for
                 // this position.
                 mFlQuizPlayerContainer.addView(quizPlayerView);
+                mQuizPlayerView = quizPlayerView;
             }
         }
     }
@@ -262,20 +320,7 @@
     public void setLoadingIndicator(boolean active) {
         if (active) {
             mViewLoadingAndTip.showLoadingView();
-            // Setting a click listener makes the loading view clickable, so it takes taps while
-            // loading instead of letting them reach the views underneath.
-            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            initLoadingAndTipClick();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
         }
@@ -283,7 +328,35 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // Only an attempt still under way becomes a failed one. An unsupported quiz and a quiz
+        // that has finished loading keep their state, so tapping their tip reloads nothing.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_FAILED;
+        }
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msg);
+        initLoadingAndTipClick();
+    }
+
+    /**
+     * Setting a click listener makes the loading and tip view clickable, so it takes taps instead
+     * of letting them reach the views underneath. A tap loads the quiz again after a failure and
+     * is swallowed otherwise.
+     */
+    private void initLoadingAndTipClick() {
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastDoubleClick(v.getId())) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PREPARE_QUIZ_READY")
@@ -293,17 +366,17 @@
         // sticky event and reruns start, which now finds the quiz ready.
         if (preparePosition == mQuizPosition) {
             EventBus.clearStickyEvents("ele.exp.core.ON_PREPARE_QUIZ_READY");
-            mPresenter.start();
+            startLoad();
         }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_QUIZ_LOAD_FINISHED")
     protected void onLoadQuizFinished(int position) {
-        // Guarded by mIsLoadQuizFinished, so a repeated event for this position neither rebuilds
-        // the submit view nor reposts the finished event.
-        if (position == mQuizPosition && !mIsLoadQuizFinished) {
+        // Guarded by mLoadState, so a repeated event within one load attempt neither rebuilds the
+        // submit view nor reposts the finished event. A new attempt is handled afresh.
+        if (position == mQuizPosition && mLoadState != LOAD_STATE_FINISHED) {
             ExpLog.d("QuizPlayerFragment#onLoadQuizFinished()", "position = " + position);
-            mIsLoadQuizFinished = true;
+            mLoadState = LOAD_STATE_FINISHED;
 
             // 加载完成后隐藏loading
             setLoadingIndicator(false);
